The command-routing test repeats the same two-line step for every command: it builds a blank command, sends it to the current screen, then checks the screen number. This pairing hides which type, priority and target belong together. Each step should read as one line, with no check lost.

In commandsAreRoutedByScreenAndPriority, every routing step is two lines. One calls game.commandAction(new Command("", type, priority), phone.current()). The next calls assertEquals(expected, WaveGame.screen). This happens six times in a row, plus once more after game.showScreen(6). The facts that matter are the type, the priority and the expected screen, and they sit in different places on two lines. Take "SCREEN 100 leads to 11": the 100 and the 11 are on separate lines among repeated boilerplate. That makes the steps hard to check against the comment above them, which lists the routes in exactly those terms.

I want a small helper next to open and text, which already wrap the select-and-wait and Form-casting steps. It takes the command type, the priority and the expected screen. It sends a new empty-labelled Command to phone.current() through phone.game.commandAction, then asserts WaveGame.screen. Each step becomes one line, such as command(Command.SCREEN, 100, 11). That reads much like the comment's "SCREEN 100 to 11". A helper that only builds the Command would remove less. The assertion is the part that pairs with every call, so the helper should hold it too.

The helper uses phone.game rather than the test's local game. In this test both are the same object, since game is assigned from phone.game and phone is not replaced. The local game stays for the showScreen calls. It is also needed for the last step: SCREEN 77 on screen 10 ends the MIDlet, and the test waits on MIDletBridge instead of checking a screen number, so that call stays as it is. The "no such command here" step keeps its comment. It is now command(Command.SCREEN, 7, 11), which still asserts that the screen stays 11.

Every assertion in the test stays, with the same values and in the same order. BACK 1 on screen 10 still expects 5. BACK 100 on screen 5 still expects 0. SCREEN 2 on screen 6 still expects 14. The comment about new objects with empty labels stays true, because the helper still constructs a fresh Command with an empty label each time.

@@ -45,6 +45,12 @@
      */
     String text(int item) {
         return ((StringItem) ((Form) phone.current()).get(item)).getText();
+    }
+
+    /** Sends a new command with an empty label to the current screen and checks where it leads. */
+    void command(int type, int priority, int screen) {
+        phone.game.commandAction(new Command("", type, priority), phone.current());
+        assertEquals(screen, WaveGame.screen);
     }
 
     @Test
@@ -195,23 +201,16 @@
         // back to 5, and from 5 to 0.
         WaveGame game = phone.game;
         game.showScreen(5);
-        game.commandAction(new Command("", Command.SCREEN, 1), phone.current());
-        assertEquals(10, WaveGame.screen);
-        game.commandAction(new Command("", Command.BACK, 1), phone.current());
-        assertEquals(5, WaveGame.screen);
-        game.commandAction(new Command("", Command.SCREEN, 100), phone.current());
-        assertEquals(11, WaveGame.screen);
-        game.commandAction(new Command("", Command.SCREEN, 7), phone.current());
-        assertEquals(11, WaveGame.screen); // no such command here
-        game.commandAction(new Command("", Command.BACK, 100), phone.current());
-        assertEquals(5, WaveGame.screen);
-        game.commandAction(new Command("", Command.BACK, 100), phone.current());
-        assertEquals(0, WaveGame.screen);
+        command(Command.SCREEN, 1, 10);
+        command(Command.BACK, 1, 5);
+        command(Command.SCREEN, 100, 11);
+        command(Command.SCREEN, 7, 11); // no such command here
+        command(Command.BACK, 100, 5);
+        command(Command.BACK, 100, 0);
         game.showScreen(6);
         // On screen 6, SCREEN 2 opens the trick list, screen 14; on screen 10, SCREEN 77 ends the
         // MIDlet.
-        game.commandAction(new Command("", Command.SCREEN, 2), phone.current());
-        assertEquals(14, WaveGame.screen);
+        command(Command.SCREEN, 2, 14);
         game.showScreen(10);
         game.commandAction(new Command("", Command.SCREEN, 77), phone.current());
         phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
